Failed or odd homework loads are handled poorly in the teacher's homework list. When the repository reports an error with no message, the view is asked to show a null or blank error. When the load "succeeds" with a null or unexpected result, the presenter crashes on a cast or on the empty check. Tapping an item before the first successful load, or at a position the stored list no longer has, also crashes. Each of these cases should give the teacher a readable message and leave the spinner off.

The presenter asks the repository for the homework list and handles the answer in an anonymous NetworkResponseCallBack. In onError it checks mView.isActive(), turns the spinner off and passes the error string straight to mView.showError. Nothing checks that string. If the repository reports a failure with a null or empty message, which is likely for timeouts or parse failures, the teacher sees an empty error or whatever the view does with null.

onSuccess is worse. It casts obj straight to ArrayList<HomeworkTeacher> and then calls listOfData.isEmpty(). If obj is null, the cast passes and isEmpty() throws a NullPointerException. If obj is some other type, such as a raw response object or a map, the cast throws a ClassCastException. Either way the app crashes inside a network callback. It is a failure of the load, so it should be reported like one.

onItemClick calls listOfData.get(position) with no checks. The comment in onSuccess admits that taps resolve only after a successful load. Before that, listOfData is null and the tap throws a NullPointerException. After a refresh that returns fewer items, a position from a stale adapter can be out of range and throw an IndexOutOfBoundsException. For example, with no successful load yet, onItemClick(0) crashes today. With a two-item list, onItemClick(2) crashes too.

I will add one private helper for reporting a failed load. It keeps the current guard: if the view is inactive, the error is dropped. Otherwise it turns the loading indicator off and shows the message. onError calls it with the repository's message, or with a fixed fallback when that message is null or only whitespace. The invalid-result branch in onSuccess calls it with a second fixed message. Both failure paths then behave the same. Error text is never shown after detach, and the spinner never stays on after a failure.

In onSuccess, the check is `obj instanceof ArrayList`. This also rejects null, since instanceof is false for null. I do not check the element type. Generics are erased, so the presenter could only check it by walking the list, and the repository is the one responsible for what it puts inside. When the check passes, the cast, the stored list, showData, the spinner and showEmptyView stay exactly as they are now. A normal successful load does not change at all. For example, obj as an empty ArrayList still gives showData with an empty list, the spinner off and showEmptyView(true). obj as null now gives the spinner off and the unexpected-response message instead of a crash.

I considered simply wrapping the whole callback in a try/catch. That would hide real bugs in the view methods and would give no clear message, so the explicit type check is better. I also considered adding an isActive check to the success path. That would change what an attached-but-inactive view receives today, and it is not part of the error-handling problem, so I leave it out.

For onItemClick, the check is `listOfData == null || position < 0 || position >= listOfData.size()`. These bounds are exact. Valid indices run from 0 to size minus one, so position equal to size must be rejected. In those cases the presenter calls mView.showError with a message asking the teacher to refresh and returns without opening the detail view. This is not a load failure, so the spinner is not touched and the load helper is not used. A valid tap still calls showHomeworkDetailView with the same item as before.

The three messages are private static final String constants next to the fields. The texts then live in one place and tests can compare against them. They are plain English strings because showError already takes a String, and this file has no access to resources beyond the view's context. Moving them to string resources would be a separate change. The class header comment says the callback "updates the list, the empty state and the spinner". That is now incomplete, so I extend it to mention that failures and bad results are reported through showError. The onSuccess comment about taps stays true, and I add a short comment above the new type check.

Nothing callers rely on changes. The constructor signature, the public loadData(boolean), start, stop, onAddHomeWorkClick and onItemClick keep their names and signatures. The fragment that builds the presenter with a repository and itself is unaffected. The request map, the access token key and the refreshData/getData order stay as they are, so nothing a server relies on changes.

Tests with a fake repository and view should pin these cases. onError with null, with "" and with "   " must show the fallback message and turn the spinner off. onError with "timeout" must still show "timeout". onError while the view is inactive must show nothing. onSuccess with null and with a non-list object must show the unexpected-response message, with no crash and no showData call. onSuccess with a list must keep today's calls and order. onItemClick before any load, at -1, and at size must show the unavailable message and must not call showHomeworkDetailView. onItemClick at a valid index must open that item.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's homework list through HomeworkRepository and keeps the last result so that
  * item taps can be resolved. start decides whether the repository is cleared first, and the
- * callback then updates the list, the empty state and the spinner.
+ * callback then updates the list, the empty state and the spinner. Failed loads, unexpected
+ * results and taps that cannot be resolved are reported through showError instead of crashing.
  */
 package com.solravel.www.teacher.homework.homeworkListNew;
 
@@ -24,6 +25,13 @@
     private boolean isFirstCall = true;
     private ArrayList<HomeworkTeacher> listOfData;
 
+    private static final String ERROR_LOAD_FAILED =
+            "Unable to load homework. Please try again.";
+    private static final String ERROR_UNEXPECTED_RESPONSE =
+            "Received an unexpected response while loading homework.";
+    private static final String ERROR_ITEM_UNAVAILABLE =
+            "This homework is no longer available. Please refresh the list.";
+
     public HomeworkPresenter(HomeworkRepository repository, HomeworkContract.View view) {
         this.mRepository = repository;
         this.mView = view;
@@ -45,15 +53,18 @@
         mRepository.getData(requestMap, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                // Errors are dropped once the view has been detached.
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(error);
-                }
+                // A failure without a usable message still gets a readable text.
+                showLoadError(error == null || error.trim().isEmpty() ? ERROR_LOAD_FAILED : error);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // A missing or mistyped result is reported like any other load failure instead of
+                // crashing on the cast below.
+                if (!(obj instanceof ArrayList)) {
+                    showLoadError(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 // onItemClick looks positions up in this stored list, so taps resolve only after a
                 // successful load.
                 listOfData = (ArrayList<HomeworkTeacher>) obj;
@@ -62,6 +73,17 @@
                 mView.showEmptyView(listOfData.isEmpty());
             }
         });
+    }
+
+    /**
+     * Reports a failed load: turns the spinner off and shows the message. Errors are dropped once
+     * the view has been detached.
+     */
+    private void showLoadError(String message) {
+        if (mView.isActive()) {
+            mView.setLoadingIndicator(false);
+            mView.showError(message);
+        }
     }
 
     @Override
@@ -76,6 +98,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // Taps can arrive before the first successful load or after a refresh shrank the list;
+        // report them instead of crashing.
+        if (listOfData == null || position < 0 || position >= listOfData.size()) {
+            mView.showError(ERROR_ITEM_UNAVAILABLE);
+            return;
+        }
         HomeworkTeacher obj = listOfData.get(position);
         mView.showHomeworkDetailView(obj);
     }
